The member center shows whether phone, real name, email and school are verified, and each unverified label opens the matching verification screen. The states are only worked out once, when the screen is built. If a user completes a verification and comes back, the label still shows the old state. Tapping it opens the same verification screen again. The labels also only ever move towards "verified" and never back. The screen should show the current stored state whenever the user returns from one of these verification screens. Each label should show the correct text, background and tap behaviour every time.

Today `initData` reads the stored user info through `ShareUtils` and sets up each of the four labels. A school or name flag equal to "1" clears the background, sets the text to "已认证" and adds no click listener. Anything else gets this activity as its listener. Email counts as verified when an address is present. In that case the view is disabled and shows "已认证". Otherwise it is enabled and gets the listener. Phone only has its text changed when a mobile number is present, because `initListener` always gives it a listener.

The weakness is that this logic runs once. `initData` is an override of the base activity's setup hook, and that hook is probably called from `onCreate`. So it runs when the activity is created and not when it comes back to the foreground. `onClick` sends the user to `PhoneAttestionActivity`, `NameAttestionActivity`, `EmailSettingActivity` or `SchoolAccteActivity` through `jumpActivity`. When the user finishes there and presses back, this activity resumes with the labels it had before. The verification screens probably write the updated user info back into the stored data that `ShareUtils.getUserInfo()` reads. That still has to be checked, but it is the only way this screen can learn the new state. Either way, nothing here reads the data again.

Here is a concrete case. The user opens the member center with `getVerify_card()` returning null. Under the present code the name label keeps its layout text and background and gets the listener. The user taps it, finishes real-name verification, and returns, and the stored flag is now "1". The present code shows the same unverified label, and a second tap opens `NameAttestionActivity` again. Under the new code the screen reads the stored info again on return. The name label gets a null background and the text "已认证", and it loses its listener, so tapping does nothing.

The second weakness shows up as soon as the logic can run more than once. The current branches only know how to move a label into the verified look. The unverified branch never sets text or background, because it relies on what the layout put there. If a refresh ever finds a field unverified after it was shown as verified, the old code would leave "已认证" on screen. The name and school labels would also keep no background. One case is email: an address that is cleared in `EmailSettingActivity` would still read as verified. So every branch must set the full state: text, background where the field changes it, and click behaviour.

To restore the layout's own look, I capture it once in `findId`, right after the views are found. That means the text of all four labels and the backgrounds of the name and school labels, the only two whose background the code ever clears. `TextView.getText()` gives back the current text object. `setText` later replaces it rather than mutating it, so the saved reference keeps the original wording. Restoring the same background drawable onto the same view is safe. This avoids hard-coding any label text in Java. The layout stays the single place where the unverified wording lives.

The setup logic moves into one private method that reads the stored info and applies all four states. `initData` simply calls it, so the first pass behaves as before. The name and school labels share exactly the same shape, so a small helper handles them. It takes the view, the verified flag, the saved text and the saved background. When verified, it clears the background and shows "已认证". It also calls `setOnClickListener(null)` and `setClickable(false)`, so a label that was clickable a moment ago stops opening its screen. When unverified, it restores the background and text and sets the listener, which makes the view clickable again. Email keeps its own branch because it uses enabled/disabled rather than the listener. The unverified side now also restores the saved text. Phone keeps its special rule: the listener from `initListener` stays in both cases, and only the text switches between "已认证" and the saved text.

The flags are computed once at the top of that method as four booleans. They still come from the same comparisons: "1".equals for the two flags and `StringUtils.isEmpty` for email and mobile. Null or any other flag value therefore still counts as unverified. The stray `share.getUserInfo();` statement whose result was thrown away goes with the old method body.

For when to refresh, I considered calling it on every `onResume`. But `onResume` also runs right after creation, so the first display would be set up twice for no reason. Instead, `jumpActivity` sets a boolean field just before starting the target screen. `onResume` then refreshes only when that field is set, and clears it first. In this activity `jumpActivity` is only used by `onClick` for the four verification screens, so the flag means exactly "the user went to verify something". `startActivityForResult` is not a good fit. The verification screens would have to set results, and that cannot be done from here. They probably report success through the stored user info anyway.

A single flag covers the case where the user goes back and forth several times. Each jump sets it and each return consumes it. If the activity is recreated while the user is away, for example after the process dies, `initData` runs again on creation and reads fresh data. The flag is not needed then. Its default of false simply skips the extra refresh.

Callers are unaffected. `AngleActivity` and `NewPersonGiftActivity` still open this screen with `jumpActivity(MemberCenterActivity.class)` on their side, and nothing public changes. `jumpActivity` here stays private with the same signature and still starts a bare intent with no extras. Only its doc comment must now say that it also asks for a refresh.

Several comments must be brought in line. The doc on the four label fields says a verified field shows fixed text and an unverified one gets the listener. It should also say that a refresh restores the layout's look and removes the listener when a field becomes verified. The comment in `initListener` says the other three labels get a listener in `initData`. That now happens in the refresh method, and possibly more than once. The example comment about `verify_educat` moves with the logic into the helper's description. The banner request and its callback are untouched. The banner is still filled once from `setWantShowContentView`, because ads do not depend on verification.

On the first display nothing visible changes. For a verified field the results match today. For an unverified field, setting the layout's own text and background back onto the view changes nothing on screen. The name and school listeners are set exactly as before. One subtle difference: a verified name or school label is now explicitly made not clickable. Before, its clickability came only from the layout. Since it had no listener, a tap did nothing then either.

A test should open the screen with stored info where, for example, `getVerify_educat()` returns "0" and `getUser_email()` is empty. It should then check that the school label has its layout text and background, that the email view is enabled, and that tapping either opens the matching screen. Next it should tap school, update the stored info so the flag reads "1", and navigate back. The school label should now read "已认证", have a null background, and not start an activity when tapped. A reverse case should store an email address, open the screen, then clear the address through the email screen and return. The email view should be enabled again and show the layout text. It is also worth pinning down that the phone label still opens `PhoneAttestionActivity` when a mobile number is present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,19 +40,48 @@
 public class MemberCenterActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Each of these four TextViews is both a status label and a button: a verified field shows
-     * fixed text, and an unverified one gets this activity as its click listener.
+     * fixed text, and an unverified one gets this activity as its click listener. A refresh puts
+     * an unverified field back to the layout's own text and background, and takes the listener
+     * away from a name or school field that has become verified.
      */
     private TextView phoneTv;
     private TextView emailTv;
     private TextView nameTv;
     private TextView schoolTv;
 
+    /**
+     * What the layout shows for each field before any verification state is applied, kept so an
+     * unverified field can be shown again after it was marked as verified.
+     */
+    private CharSequence phoneDefaultText;
+    private CharSequence emailDefaultText;
+    private CharSequence nameDefaultText;
+    private CharSequence schoolDefaultText;
+    private Drawable nameDefaultBg;
+    private Drawable schoolDefaultBg;
+
+    /**
+     * Set when a verification screen is opened, so the states are read again from the stored user
+     * info once the user comes back to this screen.
+     */
+    private boolean refreshOnResume;
+
     private ConvenientBanner banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a verification screen: the stored user info may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshVerifyState();
+        }
     }
 
     @Override
@@ -143,49 +173,76 @@
         emailTv = (TextView) findView(R.id.member_email_tv);
         schoolTv = (TextView) findView(R.id.member_school_tv);
         banner = (ConvenientBanner) findView(R.id.convenientBanner);
+
+        phoneDefaultText = phoneTv.getText();
+        nameDefaultText = nameTv.getText();
+        emailDefaultText = emailTv.getText();
+        schoolDefaultText = schoolTv.getText();
+        nameDefaultBg = nameTv.getBackground();
+        schoolDefaultBg = schoolTv.getBackground();
     }
 
     @Override
     protected void initListener() {
-        // Phone is the only field that always gets a listener; the other three get one in initData
-        // only when they are unverified, so a verified phone still opens PhoneAttestionActivity.
+        // Phone is the only field that always gets a listener; the other three get one in
+        // refreshVerifyState only when they are unverified, so a verified phone still opens
+        // PhoneAttestionActivity.
         phoneTv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        refreshVerifyState();
+    }
+
+    /**
+     * Reads the stored user info again and puts every field into its verified or unverified
+     * state. It can run any number of times: each branch sets the text, background and click
+     * behaviour completely, so a field can move from unverified to verified and back.
+     */
+    private void refreshVerifyState() {
         ShareUtils share = new ShareUtils(this);
-        share.getUserInfo();
         // Verification flags are compared with the string "1", so null or any other value counts
-        // as unverified. For example, a verify_educat of "1" clears the school background and
-        // shows the verified text without adding a listener.
-        if ("1".equals(share.getUserInfo().getUser_info().getVerify_educat())) {
-            schoolTv.setBackground(null);
-            schoolTv.setText("已认证");
-        } else {
-            schoolTv.setOnClickListener(this);
-        }
-        if ("1".equals(share.getUserInfo().getUser_info().getVerify_card())) {
-            nameTv.setBackground(null);
-            nameTv.setText("已认证");
-        } else {
-            nameTv.setOnClickListener(this);
-        }
-
-        // Email is judged by whether an address is present, not by a flag. When an address is
-        // present the view is also disabled, which stops it from firing clicks.
-        if (!StringUtils.isEmpty(share.getUserInfo().getUser_info().getUser_email())) {
+        // as unverified.
+        boolean schoolVerified = "1".equals(share.getUserInfo().getUser_info().getVerify_educat());
+        boolean nameVerified = "1".equals(share.getUserInfo().getUser_info().getVerify_card());
+        // Email and phone are judged by whether an address or number is present, not by a flag.
+        boolean emailVerified = !StringUtils.isEmpty(share.getUserInfo().getUser_info().getUser_email());
+        boolean phoneVerified = !StringUtils.isEmpty(share.getUserInfo().getUser_info().getMobile());
+
+        showFlagState(schoolTv, schoolVerified, schoolDefaultText, schoolDefaultBg);
+        showFlagState(nameTv, nameVerified, nameDefaultText, nameDefaultBg);
+
+        // When an address is present the view is also disabled, which stops it from firing clicks.
+        if (emailVerified) {
             emailTv.setEnabled(false);
             emailTv.setText("已认证");
         } else {
             emailTv.setEnabled(true);
+            emailTv.setText(emailDefaultText);
             emailTv.setOnClickListener(this);
         }
 
         // A present mobile number changes only the text; the listener set in initListener stays,
         // so the view remains clickable.
-        if (!StringUtils.isEmpty(share.getUserInfo().getUser_info().getMobile())) {
-            phoneTv.setText("已认证");
+        phoneTv.setText(phoneVerified ? "已认证" : phoneDefaultText);
+    }
+
+    /**
+     * For the name and school fields: a verified one clears its background, shows the verified
+     * text and stops opening its verification screen; an unverified one gets the layout's text
+     * and background back and opens its screen through onClick.
+     */
+    private void showFlagState(TextView view, boolean verified, CharSequence defaultText, Drawable defaultBg) {
+        if (verified) {
+            view.setBackground(null);
+            view.setText("已认证");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setBackground(defaultBg);
+            view.setText(defaultText);
+            view.setOnClickListener(this);
         }
     }
 
@@ -212,10 +269,12 @@
 
 
     /**
-     * Starts the target screen with a bare intent that carries no extras.
+     * Starts the target screen with a bare intent that carries no extras, and asks for the
+     * verification states to be read again when this screen is resumed.
      */
     private void jumpActivity(Class<?> jumpAty) {
         Intent intent = new Intent(this, jumpAty);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
